The alert dialog has an input area, but there is no proper way to ask the user for a value with it. A caller has to reveal the area, empty the field and call show, which never says whether anything came up. Nothing puts the area back afterwards, so the next plain message on the same helper can appear with an input box.

Please add showInput(header, body, hint), reporting whether the prompt appeared and leaving no trace on later messages, and readInput(emptyMessage), which returns the typed value or flags a blank one. Existing calls must behave as they do today.

The helper is built once and reused, so whatever a caller does to its views survives until somebody undoes it. show sets the header and body texts, sizes the window and brings the dialog up. showMessage additionally hides addonButton. Neither of them touches editLayout or valueInput, and dismiss only deals with the gate and with closing the dialog. An input area that was revealed for one question therefore stays revealed for whatever comes next.

The second gap is the silence of show. It runs only when AppConfig.isDebug is true and the activity is neither finishing nor destroyed, and otherwise it returns without a word. For a plain message that is tolerable. For a question it is awkward, because the caller must prepare the field before calling show, and if the call is refused those preparations have already landed on views that may belong to a showing still on screen.

This matters because the same class serves both uses in the program. EBillActivity keeps a helper called otpDialog, while MyProfileActivity announces a verified contact through showMessage and LoginActivity reports a failed login through show. Asking and telling are both ordinary jobs for this dialog, and only telling has a method of its own.

Take a caller that sets editLayout to VISIBLE, then calls show("Verify", "Enter the code") with the gate open. Under the present lines the prompt appears, and after dismiss a call to showMessage("Success", "Done") brings up "Done" with the input area still visible and the previous text still in it. With the new code, showInput("Verify", "Enter the code", "Code") returns true, and dismiss returns editLayout to the visibility it had before, so if that was GONE the "Done" message has no input area.

Now take the same question while the gate is closed, that is with AppConfig.isDebug false because another dialog holds it. Today show does nothing and the caller cannot tell. showInput returns false in that case, and it leaves the area, the hint and the value alone, because all the arranging happens after the gate check has passed. The caller can then decide to try again or to drop the question.

I route both show and showInput through one private method, open, which keeps the existing condition and the existing sequence of work. Writing a second copy of the gate check in showInput would be shorter to think about, but the gate is delicate: it is shared with ProgressDialogHelper, and two copies could drift apart. show keeps its void signature and discards the result, so existing callers compile and behave as they do now.

The arrangement is saved in three fields beside gateHeld: the visibility of the input area, the hint, and the window's soft input mode. A flag, promptOpen, says whether those values mean anything. I prefer saving to forcing GONE at the end, since I should not assume what the layout file or a caller chose as the resting state. If a caller reveals the area by hand and never uses showInput, promptOpen stays false and endPrompt changes nothing, which keeps that style of use working.

A tempting alternative is an OnDismissListener on the dialog that does the cleaning up. The dialog is public, however, and holds only one such listener, so a caller that sets its own would silently remove mine. Calling endPrompt from dismiss is plainer. It sits outside the isShowing check, so it also runs when the dialog has already closed by some other route.

There is still a path where dismiss is not called at all: code can close the public dialog directly and set the global flag itself. For that reason open calls endPrompt before it arranges anything new. This also protects the saved values, because a second showInput arriving that way would otherwise save the first prompt's hint and visible area as if they were the resting state, and later put the wrong things back.

When the prompt ends I restore the area and the hint and clear any error mark, but I deliberately leave the typed text. A button listener may well call dismiss first and read valueInput afterwards, and emptying the field in dismiss would hand it an empty string. The field is emptied at the start of the next showInput instead, which is enough to keep an old answer out of a new question.

The keyboard should come up with the prompt, since the user has nothing else to do there. I request focus on valueInput and change only the state bits of softInputMode, so any adjust setting survives. To restore it I write the saved number into the window attributes rather than call setSoftInputMode, because that method ignores an unspecified mode and would leave the keyboard opening on later messages.

readInput covers the other half of asking. If the field is blank it puts the given message on the field, keeps the dialog up and returns null. Otherwise it returns the text exactly as typed. I use trim only for the blank test, because some values may legitimately begin or end with a space. So "   " gives null and an error mark, while " 4821" comes back with its leading space, and the caller trims it if that suits the value.

I leave the buttons out of it. Their listeners, labels and visibility are set by callers through public fields, and a view offers no getter for its click listener, so a listener installed by showInput could not be put back afterwards. showMessage keeps hiding addonButton as it does today. A prompt shows whatever buttons the caller has arranged, and the OK listener is the natural place to call readInput. One thing to check is that valueInput itself is visible inside its area in the layout file; it probably is.

Tests should pin a refused showInput first: with the flag false it returns false, and the hint, text and area visibility are unchanged. Then an accepted one followed by dismiss, checking that visibility, hint and soft input mode are back, the flag is true again and the typed text is still readable. A third should close the dialog directly, set the flag to true and call show, expecting no input area. Two small cases for readInput, blank and with a leading space, complete the set.

@@ -3,7 +3,9 @@
  * close, and exposes its views as public fields so callers wire listeners and inputs directly;
  * several fields are other names for the same view. show and dismiss pass the global
  * AppConfig.isDebug flag back and forth as a gate that ProgressDialogHelper also uses, so while
- * either helper's dialog holds it, the other's show does nothing.
+ * either helper's dialog holds it, the other's show does nothing. showInput brings the same dialog
+ * up through the same gate to ask for one value; the input area, hint and keyboard mode it sets
+ * last only until that prompt ends.
  */
 package app.dialog;
 
@@ -44,6 +46,14 @@
      * dialog already closed, without releasing a gate another helper holds.
      */
     private boolean gateHeld;
+    /**
+     * True from when showInput arranges the views until endPrompt puts them back. The saved values
+     * below are what was there before, and mean something only while this is true.
+     */
+    private boolean promptOpen;
+    private int savedEditVisibility;
+    private CharSequence savedHint;
+    private int savedSoftInputMode;
 
     public AlertDialogHelper(Activity activity) {
         this.activity = activity;
@@ -81,14 +91,26 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Outside the check above, so a prompt that was closed some other way is cleaned up too.
+        endPrompt();
     }
 
     public void show(String header, String body) {
+        open(header, body, false, null);
+    }
+
+    /** Shared by show and showInput; returns whether the dialog was brought up. */
+    private boolean open(String header, String body, boolean asksValue, String hint) {
         // When the gate is closed or the activity is finishing or destroyed, nothing is shown and
-        // the texts are left unchanged.
+        // the texts and the input area are left unchanged.
         if (AppConfig.isDebug && !activity.isFinishing() && !activity.isDestroyed()) {
             AppConfig.isDebug = false;
             gateHeld = true;
+            // A prompt whose dialog was closed without dismiss may still be arranged.
+            endPrompt();
+            if (asksValue) {
+                beginPrompt(hint);
+            }
             header.equals("");
             headerText.setText(header);
             bodyText.setText(body);
@@ -99,7 +121,9 @@
             int width = (int) (screenSize.x * 0.90);
             dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
             dialog.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /** A result message: the add-on button that a notice may have shown is hidden. */
@@ -111,6 +135,30 @@
     }
 
     /**
+     * Asks for one value: shows the input area with an empty field and the given hint. The buttons
+     * stay as the caller arranged them. Returns false, with nothing changed, if show would have
+     * been refused.
+     */
+    public boolean showInput(String header, String body, String hint) {
+        return open(header, body, true, hint);
+    }
+
+    /**
+     * Returns the value exactly as typed. If it is blank, marks the field with emptyMessage, leaves
+     * the dialog up and returns null.
+     */
+    public String readInput(String emptyMessage) {
+        String value = valueInput.getText().toString();
+        if (value.trim().isEmpty()) {
+            valueInput.setError(emptyMessage);
+            valueInput.requestFocus();
+            return null;
+        }
+        valueInput.setError(null);
+        return value;
+    }
+
+    /**
      * hide, dismissDialog, refresh and navigateBack only forward to dismiss.
      */
     public void hide() {
@@ -128,4 +176,37 @@
     public void navigateBack() {
         dismiss();
     }
+
+    private void beginPrompt(String hint) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        savedEditVisibility = editLayout.getVisibility();
+        savedHint = valueInput.getHint();
+        savedSoftInputMode = attributes.softInputMode;
+        promptOpen = true;
+
+        editLayout.setVisibility(android.view.View.VISIBLE);
+        valueInput.setHint(hint);
+        valueInput.setText("");
+        valueInput.setError(null);
+        valueInput.requestFocus();
+        // Only the state bits change, so an adjust mode set on the window is kept.
+        attributes.softInputMode = (savedSoftInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        dialog.getWindow().setAttributes(attributes);
+    }
+
+    /** Puts back what beginPrompt changed, except the typed text, which callers may still read. */
+    private void endPrompt() {
+        if (promptOpen && dialog != null) {
+            promptOpen = false;
+            editLayout.setVisibility(savedEditVisibility);
+            valueInput.setHint(savedHint);
+            valueInput.setError(null);
+            // setSoftInputMode ignores an unspecified mode, so the attribute is written directly.
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            attributes.softInputMode = savedSoftInputMode;
+            dialog.getWindow().setAttributes(attributes);
+        }
+    }
 }
